The menu calendar icon's shake hint is hard to control. Each request to shake starts a new looping animation, so repeated requests stack loops that fight over the same icon. Pausing only stops the loop after its current cycle ends, and the hint never comes back on resume. Once the user opens the calendar, which is what the hint points to, the shake keeps going. The hint should run as at most one loop, stop at once on pause with the icon back in place, return on resume while still due, and end when the calendar is opened or the page view goes away.

Today shakeMenuCalendar clears isPaused and posts a task 500 ms ahead. That task looks up alc_menu_calendar in the activity and starts a freshly built ObjectAnimator from createShakeAnimator. The animator's end listener calls start() again whenever isPaused is false. Nothing keeps a reference to the running animator, so the fragment cannot reach it later. The only control is the isPaused flag, which markPaused sets from onPause.

That arrangement has three consequences. A second call to shakeMenuCalendar, for example when a subclass re-evaluates its tips on a later lifecycle pass, creates a second animator on the same icon. Both loop, both drive translationX, and neither knows about the other. A pause does not stop anything right away. The running cycle finishes first, which can take up to the 500 ms delay plus four 400 ms plays. The loop then dies for good, because onResume only schedules the compass spin. Finally, onCalendarClick writes "key_huangli_leadon" into the tips prefs, which turns shouldShowTips true. Callers probably only request the shake while shouldShowTips is false, so that write means the hint has done its job. The loop ignores it and keeps shaking until the next pause.

The cause is that the shake has no owner. I want the fragment to hold the single animator, the icon it moves, the view the delayed start is posted on, the posted task itself, and a shakeRequested flag. That flag says whether a shake is wanted regardless of pause. With those pieces, every action on the shake is an explicit state change rather than a hope that the end listener reads a flag at the right moment.

I considered keeping the flag-only design and just calling shakeMenuCalendar again from onResume. That restores the hint after a pause, but it makes stacking worse. It also depends on the host view passed by the subclass, which onResume does not have, and it still lets the old cycle finish during the pause. I also considered making the animator repeat infinitely instead of restarting from onAnimationEnd. That would change the rhythm: each restart today replays the 500 ms start delay, and a repeat would not. So I keep the restart-from-end scheme and only add an identity check. The listener restarts only if its animator is still the current shakeAnimator and the shake is neither paused nor withdrawn.

For starting, the delayed task goes through a new startShake. If an animator already exists on the same icon, the call returns and the running loop is kept. If it exists on a different icon, which can happen if the activity rebuilt its menu, the old loop is stopped first. Scheduling also goes through one place. Any waiting start is removed from the host view's queue before a new one is posted, so two quick requests produce one start 500 ms after the later request. When the task fires it re-checks isPaused and shakeRequested. A pause or stop that lands inside those 500 ms therefore prevents the start instead of letting one full cycle run, as happens now.

Stopping needs care with the end listener. In nineoldandroids, cancel() leads to onAnimationEnd, and today's listener would call start() again if isPaused were false. So stopShakeAnimator first detaches the field, then calls removeAllListeners, then cancel. It then puts the icon back with ViewHelper.setTranslationX(target, 0). ViewHelper comes from the same nineoldandroids library the file already uses for ObjectAnimator. That matters because on old platforms the animator works through a proxy that a plain View setter would not reset. This needs one new import. Without the reset, a cancel mid-cycle could leave the icon 10 px off.

markPaused keeps its name and public visibility, since other code may call it. It still sets isPaused, and now also drops the waiting start and stops the loop at once, while leaving shakeRequested set. onPause still calls it, and its comment changes because the old claim that only shakeMenuCalendar restarts the loop becomes false. onResume calls a new resumeShake after super.onResume(). If a shake was requested and a host view is known, it checks shouldShowTips. When that is true the hint is no longer due and the request is dropped. Otherwise it clears isPaused and schedules a start 500 ms out on the remembered host view. The compass spin in onResume is untouched.

onCalendarClick gains a call to stopShake right after it commits the leadon flag. stopShake clears shakeRequested, cancels the waiting start and stops the animator. That applies in both branches, including mode 1 where the activity finishes. A new onDestroyView override also calls stopShake and forgets the host view before calling super. A destroyed view hierarchy should not be posted to or animated, and a recreated view will start the hint again through shakeMenuCalendar, as it does today.

The end listener keeps one more branch. If the current loop ends while paused or withdrawn, it clears shakeAnimator and shakeTarget instead of restarting. It does not cancel from inside the callback. The last keyframe already leaves translationX at 0, so no reset is needed there. In practice markPaused and stopShake get there first, but the branch keeps the fields honest if isPaused is ever set some other way.

Here is a concrete case. A subclass calls shakeMenuCalendar in onActivityCreated and again in onResume. Under the present code, two animators are built 500 ms after each call. Both loop indefinitely on alc_menu_calendar, and each end callback restarts its own. Under the new code, the second call removes the first waiting task and posts a new one. When it fires, startShake finds no animator and starts one. Any later request on the same icon returns early, so exactly one loop exists.

A second case: the user leaves the screen 1 second into a cycle. Today the animator plays on to roughly 2100 ms, reaches translationX 0 and is not restarted. On return, nothing shakes. With the change, onPause cancels the loop immediately and sets translationX to 0. On resume, if shouldShowTips is still false, the shake restarts 500 ms later and then plays with its own 500 ms start delay as before. If the user tapped the calendar before leaving, shakeRequested is already false and nothing restarts.

Edge cases I want covered: onResume before any shakeMenuCalendar call does nothing, because shakeRequested is false and shakeHostView is null. A resume after shakeMenuCalendar was just called simply replaces the waiting start, so there is still one start. removeCallbacks on a view that has been detached is safe on the platform, but onDestroyView clears the host view anyway. The try/catch around getActivity in the delayed task stays, since a detach between posting and firing can still hand back null.

The class header comment describes pausing as only setting a flag, so I update it to describe the new lifecycle. I also update the createShakeAnimator javadoc about when onAnimationEnd restarts, and add javadoc for the new members.

A test should pin down several things. Two shakeMenuCalendar calls leave one animator. markPaused leaves shakeAnimator null and the icon's translationX at 0 while shakeRequested stays true. onResume with shouldShowTips false schedules a start, and with it true drops the request. onCalendarClick ends the shake in both home modes. onDestroyView leaves no pending start.

@@ -2,7 +2,8 @@
  * Drives an almanac home page that keeps one current day and funnels every change of it (picker
  * result, today taps, showDate, activity results) through updateDate, which sets the date and
  * forwards it to the host activity captured in onAttach. Lifecycle hooks schedule a compass spin
- * on resume, and a flag set on pause stops the looping shake of the menu calendar icon. First
+ * on resume. The looping shake of the menu calendar icon is kept to one animator: a pause stops it
+ * at once, a resume brings it back, and opening the calendar or destroying the view ends it. First
  * launch can show a two-step guide overlay. Sharing snapshots the home content behind a wait
  * dialog, with isSharing allowing one share at a time. The inner pager adapter maps each position
  * to a day offset and picks a red or green almanac view from holiday flags.
@@ -61,6 +62,7 @@
 import com.nineoldandroids.animation.Keyframe;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 import oms.mmc.util.DebugConfig;
 
@@ -108,6 +110,36 @@
      * 是否处于暂停状态
      */
     private boolean isPaused = false;
+
+    /**
+     * The one shake animator of the menu calendar icon, or null when no shake is running. Every
+     * start goes through startShake, so repeated shakeMenuCalendar calls never stack a second
+     * loop on the same icon.
+     */
+    private ObjectAnimator shakeAnimator;
+
+    /**
+     * The icon shakeAnimator moves. Kept so that stopping the shake can put it back at
+     * translationX 0 instead of leaving it wherever the cancelled cycle was.
+     */
+    private View shakeTarget;
+
+    /**
+     * The view shakeMenuCalendar was last given. Delayed starts are posted on it, and onResume
+     * uses it to bring the shake back after a pause.
+     */
+    private View shakeHostView;
+
+    /**
+     * The delayed start that is still waiting on shakeHostView, or null when none is waiting.
+     */
+    private Runnable pendingShakeStart;
+
+    /**
+     * True from shakeMenuCalendar until the calendar is opened or the view is destroyed. A pause
+     * leaves it set, so onResume knows to bring the shake back.
+     */
+    private boolean shakeRequested = false;
 
     public boolean animationEnabled = true;
     public int pageIndex = 0;
@@ -138,6 +170,17 @@
         return dateCallback;
     }
 
+    /**
+     * The menu icon and the host view of a destroyed view hierarchy must not be kept or shaken,
+     * so the shake ends here. A new view starts it again only through shakeMenuCalendar.
+     */
+    @Override
+    public void onDestroyView() {
+        stopShake();
+        shakeHostView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -178,8 +221,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sets isPaused, so the shake animator's end listener stops restarting it. The loop only
-        // runs again after shakeMenuCalendar is called.
+        // Sets isPaused and cancels the shake right away, icon back in place. The request to
+        // shake survives, so onResume brings the loop back while the hint is still due.
         markPaused();
     }
 
@@ -189,6 +232,8 @@
         // flag is false.
         startRotateAnimation();
         super.onResume();
+        // Restarts a shake that a pause stopped, 500 ms after the resume.
+        resumeShake();
     }
 
     /**
@@ -276,26 +321,109 @@
 
 
     /**
-     * Clears isPaused, then after 500 ms finds the menu calendar icon in the activity and starts
-     * the looping shake. Any exception in the delayed task, such as getActivity returning null
-     * after detach, is printed and ignored.
+     * Clears isPaused, marks the shake as wanted, then after 500 ms finds the menu calendar icon
+     * in the activity and starts the looping shake. A second call while the shake runs on the same
+     * icon keeps the running loop instead of adding another. Any exception in the delayed task,
+     * such as getActivity returning null after detach, is printed and ignored.
      */
     protected void shakeMenuCalendar(View view) {
         isPaused = false;
-        view.postDelayed(new Runnable() {
+        shakeRequested = true;
+        scheduleShake(view);
+    }
+
+    /**
+     * Replaces any start that is still waiting with a new one posted on the given view 500 ms
+     * ahead. The task checks again when it fires, so a pause or a stop in between keeps it from
+     * starting anything.
+     */
+    private void scheduleShake(View hostView) {
+        cancelPendingShake();
+        shakeHostView = hostView;
+        pendingShakeStart = new Runnable() {
             @Override
             public void run() {
+                pendingShakeStart = null;
+                if (isPaused || !shakeRequested) {
+                    return;
+                }
                 try {
                     final View viewById = getActivity().findViewById(R.id.alc_menu_calendar);
                     if (viewById != null) {
-                        ObjectAnimator objectAnimator = createShakeAnimator(viewById);
-                        objectAnimator.start();
+                        startShake(viewById);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 500);
+        };
+        hostView.postDelayed(pendingShakeStart, 500);
+    }
+
+    private void cancelPendingShake() {
+        if (pendingShakeStart != null && shakeHostView != null) {
+            shakeHostView.removeCallbacks(pendingShakeStart);
+        }
+        pendingShakeStart = null;
+    }
+
+    /**
+     * Starts the loop on the icon unless it already runs there. A loop on another icon, e.g.
+     * after the activity rebuilt its menu, is stopped first.
+     */
+    private void startShake(View target) {
+        if (shakeAnimator != null) {
+            if (shakeTarget == target) {
+                return;
+            }
+            stopShakeAnimator();
+        }
+        shakeTarget = target;
+        shakeAnimator = createShakeAnimator(target);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Cancels the running loop without letting its end listener restart it and puts the icon
+     * back at translationX 0. The waiting start and shakeRequested stay as they are.
+     */
+    private void stopShakeAnimator() {
+        if (shakeAnimator != null) {
+            ObjectAnimator animator = shakeAnimator;
+            shakeAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (shakeTarget != null) {
+            ViewHelper.setTranslationX(shakeTarget, 0);
+            shakeTarget = null;
+        }
+    }
+
+    /**
+     * Brings the shake back after a pause if it was wanted and the hint is still due, that is
+     * shouldShowTips is false. Once the hint is no longer due the request is dropped.
+     */
+    private void resumeShake() {
+        if (!shakeRequested || shakeHostView == null) {
+            return;
+        }
+        if (shouldShowTips()) {
+            stopShake();
+            return;
+        }
+        isPaused = false;
+        scheduleShake(shakeHostView);
+    }
+
+    /**
+     * Ends the shake for good: the waiting start is dropped, the loop is cancelled and the icon
+     * is put back in place. Only a new shakeMenuCalendar call starts it again.
+     */
+    private void stopShake() {
+        shakeRequested = false;
+        cancelPendingShake();
+        stopShakeAnimator();
     }
 
     /**
@@ -308,14 +436,21 @@
         return show;
     }
 
+    /**
+     * Sets isPaused and stops the running shake at once, with the icon back in place. The waiting
+     * start is dropped too. shakeRequested stays, so onResume can bring the shake back.
+     */
     public void markPaused() {
         isPaused = true;
+        cancelPendingShake();
+        stopShakeAnimator();
     }
 
     /**
      * Swings translationX between -10 and +10 px at keyframes 0.1 to 0.90 and then settles at 0.
      * One start waits 500 ms and then plays 1 + 3 repeats of 400 ms, i.e. 500 + 1600 = 2100 ms,
-     * before onAnimationEnd restarts it.
+     * before onAnimationEnd restarts it, as long as it is still the current shake and nothing
+     * paused or stopped it.
      */
     private ObjectAnimator createShakeAnimator(final View view) {
         final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe("translationX", Keyframe.ofFloat(0, 0), Keyframe.ofFloat(0.1f, -10), Keyframe.ofFloat(0.26f, 10), Keyframe.ofFloat(0.42f, -10), Keyframe.ofFloat(0.58f, 10), Keyframe.ofFloat(0.74f, -10), Keyframe.ofFloat(0.90f, 10), Keyframe.ofFloat(1f, 0)));
@@ -332,10 +467,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 未暂停时循环播放
-                if (!isPaused) {
+                if (objectAnimator != shakeAnimator) {
+                    return;
+                }
+                if (!isPaused && shakeRequested) {
                     // Restarting from the end callback repeats the shake, start delay included,
-                    // until markPaused sets isPaused.
+                    // while this is still the current loop and nothing paused or stopped it.
                     objectAnimator.start();
+                } else {
+                    // The last keyframe already left the icon at 0, so only the state is cleared.
+                    shakeAnimator = null;
+                    shakeTarget = null;
                 }
             }
 
@@ -769,6 +911,8 @@
             HomeRouter.openCalendarFragment(activity, time);
         }
         AppInitPreference.getPrefsByName(getActivity(), "tips").edit().putBoolean("key_huangli_leadon", true).commit();
+        // The shake points at the calendar, so it ends once the user has opened it.
+        stopShake();
     }
 
     @Override
